The product detail screen loads its product only when its view is built. If someone leaves the app while the screen is open and comes back hours later, the view is still there, so the old price and stock stay on display with no sign that they are out of date. When the screen returns after ten minutes or longer away, it should load the same product again, with the usual loading state. Shorter absences must not disturb it, and neither a load still in progress nor a rebuilt view may lead to a second load.

The load is tied to the arguments today. When `pId.isValidId()` holds, the code sets `Resource.Loading` and launches `ProductDetailsLoadProductCoroutine(pId, isDeepLink)`. When the id is not valid but a slug is present, it does the same with `ProductDetailsLoadProductByCodeCoroutine(productSlug, true)`. The header comment states the consequence: after the observers are attached, at most one load is launched. That is one load per view, however long the view lives.

A fragment's view can live for a long time. Sending the app to the background stops the fragment but does not destroy its view, and bringing the app back only starts the fragment again. Nothing in the argument handling runs on that path, so the screen keeps whatever the first load delivered. For a shop this matters, because the details that go stale are probably the price and the availability.

The natural hook is therefore the pair `onStop` and `onStart`. I record the moment of the stop in `stoppedAt`, and on the next start I compare the elapsed time with a limit. I take the time from `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly how a phone spends a long absence, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would miss the sleep, and `System.currentTimeMillis()` could jump.

I could measure the age of the data from the start of the last load instead of the length of the absence. That would be stricter about freshness, but someone who reads the page for eleven minutes and then glances at a message for two seconds would come back to a loading screen. Measuring the absence only interrupts people who have really been away. The price is that many short absences in a row never trigger a refresh, and I accept that for a first version.

To repeat the load, `onStart` has to know which one it was. Reading the arguments again would work, but that code also owns the `product_not_found` toast and the `popBackStack()` call, and neither belongs in a refresh. I prefer to keep the chosen load as a suspend lambda in `productLoad`. Both branches then hand their call to one helper, `startLoad`, which sets `Resource.Loading`, launches in `viewModelScope` and remembers the job. The order within each branch stays as it is: `Loading` first, then the coroutine. The id path still passes `isDeepLink`, and the slug path still passes `true`.

Take a product with id 42 whose screen stops when `elapsedRealtime()` is 1,000,000 and starts again at 1,600,000. Under the present lines nothing happens on that start, and the old result stays. Under the new lines the difference is 600,000, which equals `REFRESH_AFTER_MS`, so `startLoad` runs again with the same id and the same `isDeepLink` value. If the start comes at 1,599,999, the difference is 599,999 and the screen is left alone. The comparison is `>=`, so exactly ten minutes counts as long enough.

A rebuilt view needs care. When the user navigates away and the view is destroyed, the fragment instance can survive on the back stack, and `onStop` has already filled `stoppedAt` by then. On return, the new view launches its own load from the arguments, and `onStart` follows. If the old timestamp were still set, `onStart` could launch a second load, because the first one may already have finished or the job check may not cover it. So `onDestroyView` clears both `stoppedAt` and `productLoad`, and the first start of every view finds no timestamp and returns. A configuration change normally creates a new fragment instance, whose fields are null anyway.

The other duplicate to avoid is a load that is still running when the user returns. The coroutine lives in `viewModelScope`, so stopping the screen does not cancel it. I keep its `Job` in `loadJob` and skip the refresh while `isActive` is true. Cancelling it and starting afresh is the alternative, but I do not know how the load functions react to cancellation. One that catches every exception might publish an error over the new `Loading` state. Leaving the running load alone is safer, and its answer is recent enough. If those functions start further work in a scope of their own, the job would end too early to protect against an overlap, and that still has to be checked.

When the arguments give neither a valid id nor a slug, `startLoad` is never called, so `productLoad` stays null and `onStart` returns without doing anything. The same holds when there are no arguments at all. The toast and the pop are therefore not repeated by a later start.

There are visible effects to accept. A refresh shows the loading state again, and if the device is offline at that moment, the user will probably see the error handling instead of the old product. I think that is more honest than a stale price. One view can now also receive a second product result, which does not normally happen today. `LiveDataObserver2` and the layout bindings should be checked to make sure they replace content and do not append to it.

Callers are not affected. `LiveDataObserver2` casts its owner to `ProductDetailFrag`, and `ShowProductOptionsAction` takes one in its constructor. The class keeps its name and its supertype, `NO_VALUE` stays in the companion object, and everything new is private except the `onStart` and `onStop` overrides. The two comments that describe when loading happens need to mention the repeated load, since the claim of at most one would otherwise be too narrow.

A test should control the clock and count loads. It should pin down one load after the first start, no further load at 599,999 milliseconds, and one more at 600,000 with the same arguments, for both the id path and the slug path. It should also cover a long stop during which the load is still active, and a destroyed and rebuilt view after a long absence. In the first of these no extra load may start, and in the second only the rebuilt view's own load may run.

@@ -2,12 +2,15 @@
  * Builds the product detail screen from a data-binding layout tied to a fragment-scoped view
  * model, and listens both to that model's result and to an activity-scoped model's specialProduct
  * events. Observers are attached before the arguments are read. After that, at most one load is
- * launched in viewModelScope, so the load belongs to the view model's lifetime rather than to the
+ * launched in viewModelScope for the new view. If that view is stopped for a long time and then
+ * started again, the same load is launched once more. Each load belongs to the view model's
+ * lifetime rather than to the
  * view's.
  */
 package com.melvotra.shop.productdetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +32,14 @@
 import com.melvotra.shop.App
 import com.melvotra.shop.R
 import com.melvotra.shop.main.HostActivityViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.network.Resource as NetworkResource
 
 /**
  * Shows one product, looked up by id or, when the id is not valid, by slug. With neither, a toast
- * is shown and popBackStack() is called on the nav controller.
+ * is shown and popBackStack() is called on the nav controller. When the screen comes back after
+ * being stopped for REFRESH_AFTER_MS or longer, it loads its product again.
  */
 class ProductDetailFrag : Hilt_ProductDetailFrag() {
     private val viewModel: ProductDetailsViewModel by viewModels()
@@ -44,9 +49,19 @@
      */
     private val hostViewModel: HostActivityViewModel by activityViewModels()
     private var cache = mutableMapOf<Any, Any>()
+    /**
+     * The load chosen from the arguments of the current view, or null if there was nothing to load.
+     */
+    private var productLoad: (suspend () -> Unit)? = null
+    private var loadJob: Job? = null
+    /**
+     * When the current view was last stopped, in elapsedRealtime milliseconds. Null until then.
+     */
+    private var stoppedAt: Long? = null
 
     companion object {
         const val NO_VALUE = 0
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -85,15 +100,11 @@
             // says.
             val isDeepLink = if (bundle.containsKey("isDeepLink")) bundle.getBoolean("isDeepLink") else false
             if (pId.isValidId()) {
-                // setValue runs on the main thread here, so Loading is set synchronously before
-                // the coroutine starts.
-                viewModel.resultLiveData.setValue(Resource.Loading)
-                viewModel.viewModelScope.launch {
+                startLoad {
                     viewModel.ProductDetailsLoadProductCoroutine(pId, isDeepLink)
                 }
             } else if (!productSlug.isNullOrEmpty()) {
-                viewModel.resultLiveData.setValue(Resource.Loading)
-                viewModel.viewModelScope.launch {
+                startLoad {
                     viewModel.ProductDetailsLoadProductByCodeCoroutine(productSlug, true)
                 }
             } else {
@@ -104,8 +115,41 @@
         }
     }
 
+    /**
+     * Launches the given load and keeps it, so that onStart can launch it again.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        productLoad = load
+        // setValue runs on the main thread here, so Loading is set synchronously before the
+        // coroutine starts.
+        viewModel.resultLiveData.setValue(Resource.Loading)
+        loadJob = viewModel.viewModelScope.launch { load() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose load has just been launched.
+        val stopped = stoppedAt ?: return
+        stoppedAt = null
+        val load = productLoad ?: return
+        // A load that is still running brings a recent result by itself.
+        if (loadJob?.isActive == true) return
+        if (SystemClock.elapsedRealtime() - stopped >= REFRESH_AFTER_MS) {
+            startLoad(load)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
+        // The next view launches its own load, so onStart must not add a second one.
+        stoppedAt = null
+        productLoad = null
     }
 }
